The payment screen tests leave some outcomes unproven. After a rotation, no test shows that a paid order still reaches the success callback. No test shows that an alert other than success leaves the screen alone, because the unpaid case raises the success alert straight afterwards. Some checks that a callback fires only once look too early, so a duplicate that is still on its way passes unnoticed. Cover the two missing cases and make the single-callback checks allow time for late duplicates. Every existing check must stay, because a double or lost payment result is costly for an integrator.

This class drives MIPS_Payment_Fragent through its WebView and records what comes back in paidModes and failures. The lambdas passed to getInstance only add to that list or increment that counter. The tests are therefore as strong as the moment at which they read those two holders, and in several places that moment is too early or the interesting situation never arises.

The clearest case is the paid order. After the second success alert, the test fetches statusCheckExecutor by reflection and calls awaitTermination with ten seconds, then immediately compares paidModes with a list holding PaymentMode.myTMoney. awaitTermination blocks the test thread but does not idle the main looper. If the screen delivers its callbacks by posting to the main thread, which is probably how it works, a duplicate callback can still sit in the queue when the comparison runs.

Take a screen that wrongly posts a second success while its executor finishes. Under the present lines paidModes holds one myTMoney at the comparison, the posted work never runs, and the test passes. If the looper is idled after termination, the posted work runs first, paidModes holds two entries, and assertEquals fails as it should.

The failure side has the same weakness in a simpler form. The refused-credentials test waits until failures equals 1 and then checks that no page has loaded, although its comment also promises that the failure is reported once. waitFor returns on the first round in which the condition holds, so a counter that goes from 1 to 2 a moment later is never seen. The unpaid test likewise has no second look at the counter after its wait.

For all of these I want one small helper, settle, that sleeps and idles the main looper for 25 rounds of 20 ms, which is about half a second. It sleeps first and idles last in each round, so work posted during the final sleep still runs. This cannot prove that nothing ever arrives later, but it turns an immediate read into a read after a fair delay, and the cost per test stays small.

I considered reusing waitFor for this, with a condition that becomes true when a second callback appears. It does not fit, because waitFor calls fail when its condition never holds, and here the quiet outcome is the right one. Waiting for the executor to terminate in the failing tests is not safe either: I would have to check first that the screen shuts it down on those paths. The fixed delay makes no such assumption.

The executor wait itself moves into awaitStatusCheckEnd, because the new rotation case needs it as well. It keeps the same field name, the same ten-second limit and the same assertTrue, and then calls settle. The paid test still fails if the executor is not shut down in time, and its final comparisons of paidModes and failures stay as they are.

The second gap concerns alerts. In the unpaid test the alert with the text "Card number is invalid" is followed at once by the success alert, and only later does the test look for PaymentWaitingView. If the screen treated every alert as a success, the overlay would appear and the failure would be counted all the same, so the test could not tell the difference.

The new case marks the order paid before raising the card alert. That choice matters: with an unpaid order, a wrongly started check might take a long time to report anything, whereas a paid order gives it something to report quickly. After settle, the root must have no second child, paidModes must be empty and failures must be 0. For a screen that wrongly reacts to the card alert, getChildAt(1) returns the overlay and assertNull fails, while for a correct screen it returns null because only the WebView is there.

The third gap is rotation. The existing test recreates the activity and, as its comment says, relies on the callbacks reaching this test's counter afterwards, but it never marks the order as paid. The success and failure callbacks are two separate arguments to getInstance, so carrying one over to the new instance says nothing certain about the other. A screen that loses only the success callback passes today.

The new rotation case opens the page, recreates the activity, marks the order paid, raises the success alert, and expects exactly one myTMoney and no failure. I mark the order paid after the recreated page has loaded, not before the rotation, so the result does not depend on whether the restored screen contacts the gateway again while it loads. Because screen is reassigned first, the executor that awaitStatusCheckEnd inspects belongs to the recreated fragment.

Both rotation cases share the steps of recreating the activity, finding the fragment by android.R.id.content and taking its first child as the WebView, so I put them in rotate. It also asserts that the fragment found afterwards is not the instance from before. The current comment states that a new instance comes back, but nothing checks it, and with the same instance the test would say nothing about state surviving. This needs an import of assertNotSame. The older rotation test also gains a check that the reloaded URL ends with "/pay/order-1", since its name promises that the order is kept and a non-null URL alone does not show that.

The remaining helpers only remove repetition. openPage opens the screen with "api-password" and waits for a URL, payOrder sets the lower-case status and the "MyT Money" method, and bindWebView keeps the comment about the order of the root's children next to the one lookup of the first child. The refused-credentials test keeps calling open with its wrong password, because waiting for a page there would time out.

What the tests should pin down is then clear: one result per payment, delivered to the right callback, before and after recreation, and nothing at all for an unrelated alert. All existing assertions remain, and the only production member reached by reflection is still statusCheckExecutor. The assumption I would confirm by running the suite is that the screen checks the order's status only after a success alert, which the card alert case depends on.

@@ -18,6 +18,7 @@
 import mu.mips.mips_payment_sdk.View.PaymentWaitingView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -52,6 +53,31 @@
             Amount(Currency.MAURITIAN_RUPEE, 350), "order-1", { paidModes.add(it) }, { failures.incrementAndGet() })
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        bindWebView()
+    }
+
+    /** Opens the screen with accepted credentials and waits until its WebView has a page. */
+    private fun openPage() {
+        open("api-password")
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+    }
+
+    /** Destroys and recreates the activity, then waits for the page in the new fragment, found by its container id. */
+    private fun rotate() {
+        val before = screen
+        host.recreate()
+        screen = host.get().supportFragmentManager.findFragmentById(android.R.id.content) as MIPS_Payment_Fragent
+        assertNotSame(before, screen)
+        bindWebView()
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+    }
+
+    /** Marks the order paid with a lower-case status and a method the tests expect to map to myTMoney. */
+    private fun payOrder() {
+        gateway.orders.getValue("order-1").apply { status = "success"; paymentMethod = "MyT Money" }
+    }
+
+    private fun bindWebView() {
         // The WebView is the root's first child. The waiting overlay, once shown, is the second.
         webView = (screen.requireView() as ViewGroup).getChildAt(0) as WebView
     }
@@ -67,6 +93,18 @@
         return completed
     }
 
+    /** Idles the main looper for about half a second, so a callback that should not come has time to show up. */
+    private fun settle() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun awaitStatusCheckEnd() {
+        val statusCheck = MIPS_Payment_Fragent::class.java.getDeclaredField("statusCheckExecutor").apply { isAccessible = true }
+        // awaitTermination gives true only after the executor has been shut down and its tasks
+        // have finished. The screen must therefore have shut it down within ten seconds.
+        assertTrue((statusCheck.get(screen) as ExecutorService).awaitTermination(10, TimeUnit.SECONDS))
+        // A finished task may have left a callback queued on the main looper.
+        settle()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Each round first idles the main looper, so posted work runs before the check. Five
         // hundred rounds with a 20 ms sleep give about ten seconds before the test fails.
@@ -76,8 +114,7 @@
 
     @Test
     fun unpaidOrderLoadsItsPageThenShowsTheOverlayAndFails() {
-        open("api-password")
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        openPage()
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/pay/order-1"))
         assertEquals(350, gateway.orders.getValue("order-1").amount)
         // An alert other than success must still be completed, so the page's script is not left
@@ -86,40 +123,57 @@
         assertTrue(alertSuccess())
         waitFor { failures.get() == 1 }
         assertTrue((screen.requireView() as ViewGroup).getChildAt(1) is PaymentWaitingView)
+        // The failure must not be reported a second time.
+        settle()
+        assertEquals(1, failures.get())
         assertTrue(paidModes.isEmpty())
     }
 
     @Test
+    fun alertOtherThanSuccessShowsNoOverlayAndCallsNothing() {
+        openPage()
+        // The order is already paid, so a status check wrongly started by this alert would have a
+        // payment to report.
+        payOrder()
+        assertTrue(alert("Card number is invalid"))
+        settle()
+        assertNull((screen.requireView() as ViewGroup).getChildAt(1))
+        assertTrue(paidModes.isEmpty())
+        assertEquals(0, failures.get())
+    }
+
+    @Test
     fun paidOrderCallsTheSuccessCallbackOnceWithItsMode() {
-        open("api-password")
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        // Marks the order paid with a lower-case status and a method the test expects to map to
-        // myTMoney.
-        gateway.orders.getValue("order-1").apply { status = "success"; paymentMethod = "MyT Money" }
+        openPage()
+        payOrder()
         alertSuccess()
         waitFor { paidModes.isNotEmpty() }
         // A second success alert after the callback has run must not lead to a second callback.
         alertSuccess()
-        val statusCheck = MIPS_Payment_Fragent::class.java.getDeclaredField("statusCheckExecutor").apply { isAccessible = true }
-        // awaitTermination gives true only after the executor has been shut down and its tasks
-        // have finished. The screen must therefore have shut it down within ten seconds, and the
-        // list must still hold a single mode.
-        assertTrue((statusCheck.get(screen) as ExecutorService).awaitTermination(10, TimeUnit.SECONDS))
+        awaitStatusCheckEnd()
+        // The list must still hold a single mode.
+        assertEquals(listOf(PaymentMode.myTMoney), paidModes)
+        assertEquals(0, failures.get())
+    }
+
+    @Test
+    fun rotationKeepsTheSuccessCallbackOfAPaidOrder() {
+        openPage()
+        rotate()
+        payOrder()
+        assertTrue(alertSuccess())
+        waitFor { paidModes.isNotEmpty() }
+        awaitStatusCheckEnd()
         assertEquals(listOf(PaymentMode.myTMoney), paidModes)
         assertEquals(0, failures.get())
     }
 
     @Test
     fun rotationKeepsTheOrderAndTheCallbacks() {
-        open("api-password")
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        // Destroys and recreates the activity. The fragment comes back as a new instance, found
-        // below by its container id.
-        host.recreate()
-        screen = host.get().supportFragmentManager.findFragmentById(android.R.id.content) as MIPS_Payment_Fragent
-        webView = (screen.requireView() as ViewGroup).getChildAt(0) as WebView
+        openPage()
+        rotate()
         // The recreated screen loads the order's page again in its new WebView.
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/pay/order-1"))
         alertSuccess()
         // The callbacks given to the first getInstance call still reach this test's counter after
         // recreation.
@@ -131,6 +185,9 @@
         open("wrong-password")
         waitFor { failures.get() == 1 }
         // After a refused call the screen loads no page, and it reports the failure once.
+        settle()
+        assertEquals(1, failures.get())
+        assertTrue(paidModes.isEmpty())
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
 }
